When a nested child fragment starts an activity for a result and is gone by the time the result arrives, the parent quietly handles that result as if it were its own. A parent cannot tell such stray child results from its own requests, and may act on them wrongly when request codes overlap. Parents need a separate point where they can drop or treat these results differently, while the current behaviour stays the default.

Today checkNestedFragmentsForResult looks up the hash code registered for the request code, deletes the entry, and searches the child fragment manager's list for a fragment with that hash code. If no fragment matches, or the list is null, it only logs "Fragment ... not found" or "null fragment list" and returns false. onActivityResult then treats false exactly like "nothing was registered" and calls handleOnActivityResult. So a result that a child asked for ends up in the parent's own handler, with nothing to tell the parent that it was never its request. The subclasses that override handleOnActivityResult, such as the action centre and history fragments, have no way to recognise these results.

I want a separate overridable method for orphaned results. It is called when a registration existed but the child could not be found. Its default implementation forwards to handleOnActivityResult, so any fragment that does not override it behaves exactly as before. The other option the code offers is a third return state or an extra parameter on handleOnActivityResult. That would change a signature that subclasses already override. A new hook keeps those overrides compiling and untouched. I also considered leaving the decision in onActivityResult. But only checkNestedFragmentsForResult knows whether a registration existed, because it has already deleted the entry by the time it returns.

Inside checkNestedFragmentsForResult, both the "not found" case and the "null fragment list" case count as orphaned, because a registration existed in both. After calling the hook, the method returns true, so onActivityResult does not pass the same result to handleOnActivityResult a second time. The method now returns false only when nothing was registered. The comment above the return says otherwise, so it has to be rewritten. A subclass that calls checkNestedFragmentsForResult directly would now see true for orphaned results. This is probably fine, since the result has been handled by then, but it still has to be checked. A request code whose stored hash code is 0 still reads as unregistered, as it does today.

Take request code 7, registered by a child whose hash code is 12345, where that child has been removed before the result comes back. Today get(7) gives 12345, the entry is deleted, and the loop finds nothing. result stays false, and onActivityResult calls handleOnActivityResult(7, ...). With the change, the same lookup and deletion happen, and then handleOrphanedActivityResult(7, ...) is called. By default it calls handleOnActivityResult(7, ...), and the method returns true, so the net effect is the same single call. Request code 3 was never registered, so get(3) gives 0 and the flow is unchanged.

A test should pin down four cases. An orphaned result reaches the new hook exactly once. Without an override, it still reaches handleOnActivityResult exactly once. An overriding parent that drops the result never sees it in handleOnActivityResult. Unregistered request codes never reach the hook.

@@ -69,6 +69,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /*
+     * Called when a result arrives for a request that a nested child fragment registered, but that
+     * child is no longer attached to this fragment. By default the result is handled like one of
+     * this fragment's own results. Override to drop it or treat it differently, for example when
+     * the parent and its children use overlapping request codes.
+     */
+    public void handleOrphanedActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "handleOrphanedActivityResult requestCode " + requestCode + " resultCode " + resultCode + " data " + data );
+        handleOnActivityResult(requestCode, resultCode, data);
+    }
+
     protected boolean checkNestedFragmentsForResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "checkNestedFragmentsForResult requestCode " + requestCode + " resultCode " + resultCode + " data " + data);
         // A hash code of 0 cannot be told apart from "no entry", because SparseIntArray.get
@@ -97,9 +108,14 @@
                     Log.i(TAG, "Fragment " + hashCode + " not found");
             } else
                 Log.i(TAG, "null fragment list");
+            if (!result) {
+                // A child registered this request but is gone; let the parent decide what to do.
+                handleOrphanedActivityResult(requestCode, resultCode, data);
+                result = true;
+            }
         }
-        // False when nothing was registered, the list is null or the child is gone; the caller
-        // then handles the result itself.
+        // False only when nothing was registered for the request code; the caller then handles the
+        // result itself. A result whose child is gone goes to handleOrphanedActivityResult instead.
         return result;
     }
 }
